The network table records when each network was last enrolled, but that time can only be written, never read. A caller can fetch every network ever stored and has no way to tell one seen this morning from one seen two years ago. Please let callers ask for the networks enrolled at or after a given moment through getEnrolledSince(long sinceSeconds), and for the times themselves through getLastEnrollmentTimes(), both with the latest first. Times are in epoch seconds. What getAll and store do today must not change, and neither may the stored data.

The store keeps a lastEnrollmentTime for every network: a known key gets it refreshed and a new row gets it too. The only query that reads the table back selects networkid, gatewaymac, routermac, ssid and type. The time is therefore maintained on each enrollment and then never leaves the table, so any question about recency has no answer through this class.

A caller that wants recent networks today has to take the whole map from getAll, and nothing in the selected columns lets it narrow that map afterwards. ContextEnroller already works with that full map as a Map of NetworkInfo2, so I want recency to be an additional way in and not a new behaviour of the existing call.

There are two natural questions here. One is which networks were enrolled since some moment, which should give the same NetworkInfo2 objects under the same keys as getAll. The other is when each network was last enrolled, which needs only the id and the time. I answer them with getEnrolledSince and getLastEnrollmentTimes.

The obvious alternative is to carry the time on NetworkInfo2 and let callers filter. That changes a class which describes a network's identity and which other code probably builds for networks that have never been stored, where a last enrollment time means nothing. Keeping the time next to the table that owns it avoids that, and it lets the database do the filtering instead of loading every row first.

The format of the stored value needs care. The store writes the current time divided by 1000 as a string. How the column is declared is decided elsewhere and still has to be checked; if it is a text column, a plain comparison in SQL compares characters. I do not want correctness to depend on that declaration, so both reads go through CAST(lastEnrollmentTime AS INTEGER), held in one constant so that the filter, the sort and the returned value all agree.

Take three rows: A with "86400", written while the device clock was unset, B with "1700000000" and C with "1700000500". Today the only read gives all three networks, with no hint of their times. With the new method, getEnrolledSince(1700000000L) gives C and then B. A is left out because 86400 is smaller as a number, whereas as text "86400" sorts after "1700000000" and A would wrongly come first. For the same rows getLastEnrollmentTimes gives C with 1700000500, B with 1700000000 and A with 86400.

The lower bound is inclusive, which is why B appears in that result. A caller that remembers the time of its last pass and asks again from that second must not lose a network enrolled within it; seeing one network twice is the cheaper mistake at a resolution of one second. The unit is just as easy to get wrong: someone passing System.currentTimeMillis() directly asks for a moment far in the future and gets an empty map. The parameter name sinceSeconds and its comment both state the unit.

Order has to survive the return type. A plain HashMap forgets the order of the query, so the two new methods fill a LinkedHashMap, which is still a HashMap and fits the signature style already in use. getAll keeps passing a plain HashMap and keeps its query text exactly, so its iteration order stays what it is. Because times have only second resolution, ties are likely when several networks are enrolled together; sorting by networkid after the time makes the sequence repeatable.

For the NetworkInfo2 read I do not want a second copy of the row mapping. The body of getAll becomes a private readNetworks that receives the query and the map to fill, and the selected columns move into SELECT_NETWORKS, since the mapping depends on their positions. getAll and getEnrolledSince then differ only in the text after that constant and in the map they hand over. getLastEnrollmentTimes reads a different row shape into a different value type, so it has its own short loop with the same open, catch and finally pattern. A generic row callback that unites the two would be more machinery than two loops deserve.

The threshold goes into the SQL by concatenation. That is safe because it is a Java long and can only render as digits with an optional minus sign. It also keeps the call to query in the form already used, with null as its second argument. A negative value or zero works as well and matches every row that has a time of zero or later.

A row whose lastEnrollmentTime is null does not match the comparison in getEnrolledSince, so it is absent there. In getLastEnrollmentTimes the query excludes it explicitly; without that condition, getLong would probably report 0 for it, which looks like a real moment in 1970. getAll still returns such a row, so a key missing from the times simply means that no time is known.

Failure results follow the convention already documented on getAll: null when the connection cannot be opened, and otherwise a map that holds whatever was read before an exception. One consequence is worth knowing. A null type column still cuts the read short, and with the latest first it is the older networks that get lost. I leave that rule alone, because changing it would alter what getAll returns. Neither new method takes the static lock either, since its comment says that it is there to serialise store calls and these methods only read.

Nothing about the stored data changes. The store still writes the same string in the same unit, and only the comment beside it grows, to say that reads by time depend on a cast. The class comment also has to mention the new reads, because it currently presents getAll as the only one. The device clock remains the source of the time, so a clock that was set back can leave a network dated later than now; it then counts as recent, which I accept.

A test should store rows with the times 86400, 1700000000 and 1700000500 and pin down the results above, including the inclusive bound, the order, and the tie broken by networkid. It should check that a threshold of 1700000501 gives an empty map and not null, that a row with a null time is missing from both new results yet present in getAll, and that a connection that fails to open gives null from both. Finally, it should confirm that the keys of getLastEnrollmentTimes match buildNetworkId for the stored networks, since that is how a caller joins a time to a network.

@@ -2,8 +2,10 @@
  * Records each network the device has seen in tb_networkinfo, keyed by the id that
  * NetworkInfo2.buildNetworkId produces. store refreshes lastEnrollmentTime for a known key or
  * inserts a full row for a new one, under a static fair lock shared by all instances. getAll reads
- * every row back into NetworkInfo2 objects keyed by networkid. Each call opens its own connection
- * from ConnectionManager for the table's category and closes it in finally.
+ * every row back into NetworkInfo2 objects keyed by networkid, and getEnrolledSince reads only the
+ * rows enrolled at or after a given time. getLastEnrollmentTimes reads the stored times themselves.
+ * Each call opens its own connection from ConnectionManager for the table's category and closes it
+ * in finally.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -19,10 +21,22 @@
 import com.zenrivio.csp.internal.constants.NetworkType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetworkInfoStore {
     private static final String TAG = NetworkInfoStore.class.getSimpleName();
+    /** The columns that readNetworks expects, in the order in which it reads them. */
+    private static final String SELECT_NETWORKS =
+            "SELECT networkid,gatewaymac,routermac,ssid,type from tb_networkinfo";
+    /**
+     * lastEnrollmentTime is written as a string, so it is cast to keep comparing and sorting
+     * numeric whatever type the column has.
+     */
+    private static final String ENROLLMENT_SECONDS = "CAST(lastEnrollmentTime AS INTEGER)";
+    /** Networks enrolled within the same second are ordered by networkid. */
+    private static final String LATEST_FIRST =
+            " ORDER BY " + ENROLLMENT_SECONDS + " DESC, networkid";
     /**
      * Static, so store calls from different instances run one at a time; fair, so waiting threads
      * acquire the lock in arrival order.
@@ -40,7 +54,29 @@
      * so far.
      */
     public final HashMap<String, NetworkInfo2> getAll() {
-        HashMap<String, NetworkInfo2> riList = new HashMap<String, NetworkInfo2>();
+        return readNetworks(SELECT_NETWORKS, new HashMap<String, NetworkInfo2>());
+    }
+
+    /**
+     * Returns the networks last enrolled at or after sinceSeconds, keyed by networkid and iterated
+     * with the latest first. Rows without an enrollment time are left out. Failures give the same
+     * results as in getAll.
+     *
+     * @param sinceSeconds the earliest enrollment time to include, in epoch seconds (not
+     *                     milliseconds)
+     */
+    public final HashMap<String, NetworkInfo2> getEnrolledSince(long sinceSeconds) {
+        String qry = SELECT_NETWORKS + " WHERE " + ENROLLMENT_SECONDS + " >= " + sinceSeconds
+                + LATEST_FIRST;
+        return readNetworks(qry, new LinkedHashMap<String, NetworkInfo2>());
+    }
+
+    /**
+     * Runs qry, which must start with SELECT_NETWORKS, and puts its rows into riList in the order
+     * the query yields them. The kind of map passed in decides whether that order is kept.
+     */
+    private HashMap<String, NetworkInfo2> readNetworks(String qry,
+            HashMap<String, NetworkInfo2> riList) {
         DBCategory category = TableRegistry.getPrimaryCategory("tb_networkinfo");
         DatabaseHandle connHandle = ConnectionManager.getInstance().getConnection(category);
 
@@ -50,7 +86,6 @@
                 return null;
             }
 
-            String qry = "SELECT networkid,gatewaymac,routermac,ssid,type from tb_networkinfo";
             cursor = connHandle.query(qry, null);
 
             if (cursor.moveToFirst()) {
@@ -95,6 +130,42 @@
     }
 
 
+    /**
+     * Returns the last enrollment time of each network in epoch seconds, keyed by networkid and
+     * iterated with the latest first. Rows without an enrollment time are left out. Returns null
+     * when the connection cannot be opened, and holds only the rows read so far if reading throws.
+     */
+    public final HashMap<String, Long> getLastEnrollmentTimes() {
+        HashMap<String, Long> times = new LinkedHashMap<String, Long>();
+        DBCategory category = TableRegistry.getPrimaryCategory("tb_networkinfo");
+        DatabaseHandle connHandle = ConnectionManager.getInstance().getConnection(category);
+
+        Cursor cursor = null;
+        try {
+            if (!connHandle.open(context, true)) {
+                return null;
+            }
+
+            String qry = "SELECT networkid," + ENROLLMENT_SECONDS + " from tb_networkinfo"
+                    + " WHERE lastEnrollmentTime IS NOT NULL" + LATEST_FIRST;
+            cursor = connHandle.query(qry, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    times.put(cursor.getString(0), cursor.getLong(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Tracer2.error(TAG, "Exception in getLastEnrollmentTimes : " + ex.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+            connHandle.close();
+        }
+        return times;
+    }
+
     public final boolean store(NetworkInfo2 ri) {
         DBCategory category = TableRegistry.getPrimaryCategory("tb_networkinfo");
         DatabaseHandle connHandle = ConnectionManager.getInstance().getConnection(category);
@@ -111,7 +182,8 @@
             // update  last enrollment time
             ContentValues updValues = new ContentValues();
             // Time in epoch seconds. The same ContentValues later becomes the insert row, so a new
-            // row gets this timestamp too.
+            // row gets this timestamp too. It is written as a string, so the reads by time cast it
+            // to a number.
             updValues.put("lastEnrollmentTime", String.valueOf(System
                     .currentTimeMillis() / 1000));
 
